Returning users always sit through the full three-second fade before the splash moves on, even when there is nothing to wait for. Let a tap on the splash screen move on right away, choosing the same next screen, and never open a screen twice.

Today the only route out of the splash is the `onAnimationEnd` callback, which calls `NextPage` once the 3000 ms alpha fade finishes. Nothing reacts to the user, so a returning user with no advertisement to see still waits the full fade. The class already has an `isJump` field that nothing reads. It fits the missing piece: a marker that the splash has already routed.

I want a click listener on `rlRoot` that calls `NextPage` directly. Adding it is easy. The real concern is that the fade keeps running after a tap, so `onAnimationEnd` would later call `NextPage` a second time and start a second activity. I could cancel the animation on tap, but cancelling probably still fires `onAnimationEnd`, so that does not remove the double call. A guard at the top of `NextPage` covers every route at once, including the first-launch branch to `GuideActivity`. It returns early when `isJump` is already true and sets it otherwise. Every branch of `NextPage` finishes the activity, so once `isJump` is true the splash is on its way out, and no later `onStart` needs to route again. I set the listener in `doAnimation`, beside the animation it shortcuts, and that needs the `android.view.View` import. The header comment and the comment in `onAnimationEnd` both say routing happens only when the fade ends, so both need rewording.

A tap reuses `NextPage` unchanged, so the advertisement logic stays the same. If the advertisement response has not arrived when the user taps, `isNet` is still false and the ad is skipped, just as it is when the fade ends first.

Examples. A returning user with no gesture code taps at about one second. Today nothing happens until the fade ends, then `MainActivity` opens. With the change `MainActivity` opens at the tap, and when the fade ends `NextPage` returns at once. A first launch with a tap opens `GuideActivity` once. A test should perform a click on `rl_root`, assert the next started activity, then finish the animation and assert no further activity was started.

@@ -3,8 +3,8 @@
  * picks the next screen. While the fade runs, two NetAsyncTask requests are started: one fetches
  * advertisement data, saves its images and stores their URLs in preferences; the other hands
  * app-start data to the application singleton. The advertisement callbacks set isNet and isShow,
- * and NextPage reads them when the fade ends. If that response has not arrived by then, isNet is
- * still false and the advertisement is skipped.
+ * and NextPage reads them when the fade ends, or earlier if the user taps the screen. If that
+ * response has not arrived by then, isNet is still false and the advertisement is skipped.
  */
 package com.prinerel.goldserve;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -104,8 +105,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Routing waits for the 3000 ms fade to end, which gives the advertisement request
-				// that long to answer.
+				// Without a tap, routing waits for the 3000 ms fade to end, which gives the
+				// advertisement request that long to answer.
+				NextPage();
+			}
+		});
+		// A tap on the splash routes right away instead of waiting for the fade.
+		rlRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				NextPage();
 			}
 		});
@@ -113,6 +121,11 @@
 	}
 	
 	private void NextPage(){
+		// A tap and the end of the fade can both arrive here; only the first one routes.
+		if (isJump) {
+			return;
+		}
+		isJump = true;
 		mShare=getSharedPreferences("gesturecode", Context.MODE_PRIVATE);
 		String strCode = mShare.getString("code", "");
 		boolean ivGuide = PrefUtils.getBoolean(this, "is_user_guide_showed", false);
